The UI module's registrations are hard to follow. They form one long list in which a feature's view models and use cases sit far apart, with task, approval, help, settings and news entries interleaved. The comment on `MainViewModel` even says that all nine of its dependencies come from outside the module, although three of them are registered further down the same list.

Please organise the registrations by feature, so that everything belonging to one feature can be read and changed together, and correct the comments. Callers must still load `uiModule` as they do today, and every type must resolve as before.

`uiModule` is a single `module { }` block that registers everything for the UI layer in one run. The entries follow two orders at once: first the view models, then a block of use cases under the comment "The use cases are factories, so each view model gets its own instance". Within the view models the features are also mixed. `TaskViewModel` and `TasksFilterViewModel` follow `ApprovalsFilterViewModel`, then comes `TaskDetailsViewModel`, and then the list returns to approvals with `ApprovalDetailsViewModel`.

The cost is concrete. To see how the news screens are wired, I have to read `NewsUpdatesViewModel` and `NewsDetailsViewModel`, skip past `GetTopics`, and then find `GetNews` and `GetNewsDetails`. The help screen is worse, because `GetTopics` and `FeedbackReporter` are separated by the two news use cases. The comment above `MainViewModel` shows where this leads. It claims that all nine dependencies come from outside the module, yet `FetchMaintenances`, `GetDarkModeTheme` and `SetDarkModeTheme` are registered in this very block. Someone who trusts that comment may look for those bindings in the wrong module or register them a second time.

I want one function per feature, each a private extension on Koin's `Module`, with `uiModule` calling each of them once. The lambda passed to `module` already has a `Module` as its receiver, so `factory` and `single` mean the same thing inside such a function as they do inside the lambda. The only new import is `org.koin.core.module.Module`. There are seven groups: main, approvals, tasks, help, news, documents and settings.

The obvious alternative is a separate Koin module per feature. Exposing those as a list would change the type of `uiModule`, and whatever passes it to Koin at startup probably expects a single `Module`. Koin's `includes` would keep the type, but it only exists in newer releases, and I would have to check which version the project uses. There is also a trap in initialisation order: if the feature modules were top-level properties declared below `uiModule`, they would not yet be initialised when its block runs. Functions have no such problem, so they can stand below the property that calls them.

Each use case goes with the feature that consumes it. `FetchMaintenances` and the two dark mode use cases go at the end of the main group, right after the view model that takes them. `GetTopics` and `FeedbackReporter` join `HelpCenterViewModel`, which has `fetchTopics` and `feedbackReporter` parameters. `GetNews` is less clear-cut, because `SettingsViewModel` also has a `getNews` parameter. I keep it in the news group and say so in a comment, since registering it in both groups would create a duplicate definition. The `reporter` argument of the details view models may also resolve to `FeedbackReporter`, but that would not matter, because the lookup does not depend on the group.

Resolution stays as it is because all the functions write into the same module. Koin finds a definition by type and qualifier, not by its position in the block. Position would only matter if two entries shared the same type and qualifier, because the later one could then override the earlier one. The entries I move are all for different types, and each is still registered exactly once. Their argument lists and their `factory` scope also stay the same.

Take a request for `SettingsViewModel` as an example. Today the entry runs `SettingsViewModel(fetchProfile = get(), mudIdManager = get(), getNews = get())`, and two requests give two separate view models. If `getNews` is typed as `GetNews`, each of them also holds its own `GetNews`, because that entry is a factory. With the groups, the view model's entry is registered by `settingsEntries` and `GetNews` by `newsEntries`, but both end up in `uiModule`. Two requests therefore still give two view models, each with its own `GetNews`.

Now take a missing binding. If nothing registers the type behind `getSessionState`, Koin starts normally and throws only when a `MainViewModel` is first requested. That holds both today and after the regrouping, so the warning is worth keeping. What I correct is its scope: three dependencies are registered at the end of the same function, and the other six come from other modules.

Two other comments need care when entries move. The one above `TaskDetailsViewModel` speaks of "this entry and the next", which is no longer true once the two details view models are in different groups. I put it above `ApprovalDetailsViewModel` and have it name `TaskDetailsViewModel` directly. The remark about use cases being factories applies to several groups, so it belongs in the header, next to a short description of the grouping. The header's point that the debug preferences and `MudIdManager` must use the same qualifier name remains valid, and both now sit in the settings group.

The documents and settings groups need only a boundary between them. The single that reads an `ActivityResultRegistry` parameter on its first resolution stays unchanged inside `documentEntries`. `settingsEntries` then starts with `SettingsViewModel` and continues into the `DebugPrefs` entry, whose `androidContext()` call remains below `uiModule`, as the KDoc there says.

The new risk is a group function that nobody calls. If `newsEntries()` were missing from `uiModule`, the code would still compile, perhaps with an unused-function warning, and the news view models would fail only when first requested. A test should therefore load `uiModule` with fakes for the outside bindings and resolve at least one type from each of the seven groups. It should also check that two requests for `GetNews` return different instances, and that `MainViewModel` resolves without a fake for `FetchMaintenances`, `GetDarkModeTheme` or `SetDarkModeTheme`.

@@ -5,6 +5,10 @@
  * from this module or any other loaded module, by the constructor parameter's type. The debug
  * preferences and `MudIdManager` are linked through the `DebugPrefs` qualifier, so both entries
  * must use the same name.
+ *
+ * The entries are grouped into one function per feature, and `uiModule` calls each function once.
+ * The grouping is only for readers: all entries land in the one module, so any entry can resolve
+ * any other. The use cases are factories, so each view model gets its own instance.
  */
 package com.tallanix.gpt.digitalassistant
 
@@ -30,6 +34,7 @@
 import com.tallanix.gpt.digitalassistant.ui.theme.GetDarkModeTheme
 import com.tallanix.gpt.digitalassistant.ui.theme.SetDarkModeTheme
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -38,8 +43,19 @@
  * the preferences entry throws.
  */
 val uiModule = module {
-    // All nine dependencies come from outside this module, so a missing binding for any of them
-    // fails only when a `MainViewModel` is first requested.
+    mainEntries()
+    approvalEntries()
+    taskEntries()
+    helpEntries()
+    newsEntries()
+    documentEntries()
+    settingsEntries()
+}
+
+private fun Module.mainEntries() {
+    // `FetchMaintenances` and the two dark mode use cases are registered at the end of this
+    // function. The other six dependencies come from other modules, and a missing binding for
+    // any of them fails only when a `MainViewModel` is first requested.
     factory { 
         MainViewModel(
             getSessionState = get(), 
@@ -53,19 +69,18 @@
             widgetMetricReporter = get()
         )
     }
+    factory { FetchMaintenances(repository = get()) }
+    factory { GetDarkModeTheme(preference = get()) }
+    factory { SetDarkModeTheme(preference = get()) }
+}
+
+private fun Module.approvalEntries() {
     factory { ApprovalsViewModel(getApprovals = get()) }
     // This entry has no dependencies, and since it is a factory no filter instance is shared
     // between callers.
     factory { ApprovalsFilterViewModel() }
-    factory { TaskViewModel(getCompliances = get(), fetchProfile = get()) }
-    factory { TasksFilterViewModel(fetchProfile = get()) }
-    // This entry and the next use the same argument names, but `get()` picks each binding by
-    // parameter type, so the names do not make them share objects.
-    factory { TaskDetailsViewModel(
-        getDetails = get(),
-        reporter = get(),
-        downloader = get()
-    ) }
+    // This entry and `TaskDetailsViewModel` use the same argument names, but `get()` picks each
+    // binding by parameter type, so the names do not make them share objects.
     factory { ApprovalDetailsViewModel(
         getDetails = get(),
         reporter = get(),
@@ -76,18 +91,33 @@
         reporter = get(),
         fetchProfile = get()
     ) }
+}
+
+private fun Module.taskEntries() {
+    factory { TaskViewModel(getCompliances = get(), fetchProfile = get()) }
+    factory { TasksFilterViewModel(fetchProfile = get()) }
+    factory { TaskDetailsViewModel(
+        getDetails = get(),
+        reporter = get(),
+        downloader = get()
+    ) }
+}
+
+private fun Module.helpEntries() {
     factory { HelpCenterViewModel(fetchTopics = get(), feedbackReporter = get(), fetchProfile = get()) }
-    factory { SettingsViewModel(fetchProfile = get(), mudIdManager = get(), getNews = get()) }
+    factory { GetTopics(api = get()) }
+    factory { FeedbackReporter(api = get()) }
+}
+
+private fun Module.newsEntries() {
     factory { NewsUpdatesViewModel(getNews = get()) }
     factory { NewsDetailsViewModel(getNewsDetails = get()) }
-    // The use cases are factories, so each view model gets its own instance.
-    factory { GetTopics(api = get()) }
+    // `SettingsViewModel` takes a `getNews` too, so this entry is not for the news screens alone.
     factory { GetNews(repository = get()) }
     factory { GetNewsDetails(service = get()) }
-    factory { FeedbackReporter(api = get()) }
-    factory { FetchMaintenances(repository = get()) }
-    factory { GetDarkModeTheme(preference = get()) }
-    factory { SetDarkModeTheme(preference = get()) }
+}
+
+private fun Module.documentEntries() {
     // Koin builds this once and reads the registry parameter only on that first resolution, so
     // later callers get the same controller and their parameters are ignored; its onCreate binds
     // it to the registry of each activity that creates it. The first resolution must pass an
@@ -98,6 +128,10 @@
             fileManager = get()
         )
     }
+}
+
+private fun Module.settingsEntries() {
+    factory { SettingsViewModel(fetchProfile = get(), mudIdManager = get(), getNews = get()) }
     // The qualifier keeps this instance apart from any unnamed SharedPreferences binding; it is
     // one private `debug_prefs` file shared app-wide.
     single(named("DebugPrefs")) {
